The confirm dialog can only ever ask one thing: its title is always "请输入会员信息", its button always reads "确认", and the cancel button is always hidden, although the class already knows how to report a cancel. A screen that needs another question, or a real yes/no choice, cannot use it. Let callers supply their own title and confirm label, and offer a labelled cancel button when they ask for one. Anything left null or empty keeps today's wording, with cancel hidden. Existing callers must see exactly the same dialog as now, including those that pass a content string.

The dialog is a reusable prompt in shape but not in behaviour. On every resume it writes the literal "请输入会员信息" into theTitleTextView, writes "确认" into theConfirmButton and sets theCancelButton to View.GONE. None of these three lines looks at anything the caller passed, so whatever a screen wants to ask, the user sees the member prompt with one button.

The odd part is that the two-way result is already there. The class comment says that confirm or cancel dismisses the dialog and then invokes the callback with true or false. The false half is simply never reached by a button press, because the button that would trigger it is hidden each time the dialog resumes. So the need is mostly about presentation: the caller must be able to set the texts and to ask for the second button.

The tempting shortcut is to show the content string, since onCreateView already reads it into mContent. I don't want to do that. SaleActivity passes getString(R.string.vip) and SelectScanSaleActivity passes "会员" as that string, and today neither becomes the title, because onResume uses the fixed literal. If I started displaying it, the second screen would change from "请输入会员信息" to a bare "会员", which is a worse prompt and a visible change nobody asked for. The content string therefore keeps its present role, and the class comment should say plainly that it is not displayed.

Instead I add a third newInstance overload taking a title, a confirm label, a cancel label and the callback. With four parameters it can't be confused with the one-argument or the two-argument factory, so existing calls resolve as before. It follows the way the class already works: fill a Bundle, attach it with setArguments, return the fragment. Setters on the fragment would be shorter, but values held only in fields are lost when the platform recreates the fragment, while arguments are kept with it.

I considered a separate boolean for showing the cancel button and decided against it. A flag allows contradictory input, such as a visible button with no label or a label for a hidden button. Letting the cancel label itself decide leaves one rule to remember: an empty label means no button, a non-empty label means a button with that text.

On the reading side, onCreateView picks up "title", "confirmText" and "cancelText" next to the existing keys. The older factories never write those keys, so getString returns null for them and the fields stay null. That is the same state as passing null explicitly to the new factory, so the fallback only has to be defined once. I treat the empty string like null, through TextUtils.isEmpty, because a blank title or an unlabelled button is never useful here.

The texts have to be applied in onResume, not in onCreateView. The present code sets them there on every resume, and anything set earlier would be overwritten. Keeping the decision in that one method also means a dialog that is paused and resumed comes back with the same texts. When a cancel label is present I set the text and then make the button View.VISIBLE explicitly, so the result doesn't depend on what the layout declares.

Take the call newInstance("会员", block) first. Under the present lines mContent becomes "会员", the title is "请输入会员信息", the confirm button says "确认" and cancel is gone. Under the new lines mContent is still "会员", while mTitle, mConfirmText and mCancelText are all null. Both fallbacks then yield the same two literals, and the empty cancel label leads to View.GONE. The outcome is identical.

Now take a screen that wants to ask "是否删除该商品？" with "删除" and "取消". At present there is no way to express that; the nearest call passes the question as content, and the user still sees the member prompt with "确认" alone. With the new factory the title is the question, the confirm button reads "删除", and a visible cancel button reads "取消". Pressing it should deliver false to the callback, as the class comment describes. Passing null for the confirm label in the same call would give "确认" while keeping the other two texts.

A few edges deserve a thought. A title made only of spaces is not empty, so it is shown as given; I leave that to the caller instead of trimming silently. A very long title may not fit, because the fractions passed to setWh stay as they are, and whether the layout wraps the text still has to be checked on a device. The same check should cover how the two buttons sit side by side, as cancel has so far never been visible in this dialog.

The wait timer that onResume starts is left alone. What it does on expiry belongs to the base class, and it probably closes the dialog without choosing either button. A caller asking a yes/no question should therefore not assume that the callback always arrives, which is no different from the situation with the single button today.

A test should pin three things. Both older factories must still give "请输入会员信息", "确认" and a hidden cancel button, including when a content string is passed. The new factory must show all three supplied texts with cancel visible, and tapping cancel must report false. Null and empty values must behave alike for each text on its own, and the texts must survive a pause and resume as well as a recreation of the fragment. The class comment also needs correcting, since it claims that only confirm is reachable in practice, and that holds only when no cancel label is given.

@@ -1,14 +1,17 @@
 /*
- * Shows a fixed prompt with a single confirm button and reports the result through an optional
- * completion callback. The factories store the callback, and optionally a content string, in the
- * fragment arguments; onCreateView reads them back and binds the views. onResume overwrites the
- * title and confirm label and hides the cancel button, so in practice only confirm is reachable.
+ * Shows a prompt with a confirm button and, on request, a cancel button, and reports the result
+ * through an optional completion callback. The factories store the callback, and optionally a
+ * content string or the texts to show, in the fragment arguments; onCreateView reads them back and
+ * binds the views. The content string is kept but not displayed. onResume sets the title and
+ * confirm label, using the default member prompt where the caller gave no text, and shows the
+ * cancel button only if the caller gave it a label; without one only confirm is reachable.
  * Confirm or cancel dismisses the dialog and then invokes the callback, if one was given, with
  * true or false and no payload.
  */
 package com.sylalin.ssposult.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
      */
     private AsyncCompleteBlockWithParcelable<?> mCompleteBlock;
     private String mContent;
+    /**
+     * Title and confirm label chosen by the caller; null or empty means the default text is shown.
+     */
+    private String mTitle;
+    private String mConfirmText;
+    /**
+     * Label of the cancel button; null or empty means the button stays hidden.
+     */
+    private String mCancelText;
 
     public static ShowMessageDialogFragment newInstance(String content, AsyncCompleteBlockWithParcelable<?> completeBlock) {
         Bundle args = new Bundle();
@@ -59,6 +71,26 @@
         return fragment;
     }
 
+    /**
+     * Shows the dialog with the caller's own texts and, if wanted, a cancel button.
+     *
+     * @param title         title to show; null or empty for the default prompt
+     * @param confirmText   label of the confirm button; null or empty for the default label
+     * @param cancelText    label of the cancel button; null or empty to keep the button hidden
+     * @param completeBlock receives true on confirm and false on cancel; may be null
+     */
+    public static ShowMessageDialogFragment newInstance(String title, String confirmText, String cancelText,
+                                                        AsyncCompleteBlockWithParcelable<?> completeBlock) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("confirmText", confirmText);
+        args.putString("cancelText", cancelText);
+        args.putParcelable("completeBlock", completeBlock);
+        ShowMessageDialogFragment fragment = new ShowMessageDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setupTheme();
@@ -68,6 +100,10 @@
             // The callback may be absent; both handlers check for null before using it.
             mCompleteBlock = bundle.getParcelable("completeBlock");
             mContent = bundle.getString("content");
+            // Only the factory with custom texts writes these keys; otherwise they read as null.
+            mTitle = bundle.getString("title");
+            mConfirmText = bundle.getString("confirmText");
+            mCancelText = bundle.getString("cancelText");
         }
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -102,14 +138,26 @@
         }
     }
 
+    /**
+     * Returns the caller's text, or the default if the caller gave none.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so these texts and the hidden cancel button override whatever the
-        // layout sets.
-        theTitleTextView.setText("请输入会员信息");
-        theConfirmButton.setText("确认");
-        theCancelButton.setVisibility(View.GONE);
+        // Runs on every resume, so these texts and the visibility of the cancel button override
+        // whatever the layout sets.
+        theTitleTextView.setText(textOrDefault(mTitle, "请输入会员信息"));
+        theConfirmButton.setText(textOrDefault(mConfirmText, "确认"));
+        if (TextUtils.isEmpty(mCancelText)) {
+            theCancelButton.setVisibility(View.GONE);
+        } else {
+            theCancelButton.setText(mCancelText);
+            theCancelButton.setVisibility(View.VISIBLE);
+        }
         // Sizes the dialog with four fractional values passed to the base class's setWh, then
         // starts the wait timer.
         setWh(0.7222, 0.2208, 0.3331, 0.3516);
